When a download is started, the id the download manager hands back is thrown away. Nothing that starts a download can later ask how it is going or stop it. A stalled or unwanted download can only be cancelled from the system's own download screen.

The downloader should keep track of the download it most recently queued and give that id back to the caller. It should also let the caller check that download's status and cancel it. A failed start must not leave an older download looking like the current one.

Right now download_Object builds a DownloadManager.Request from the URL and gives it a description, title and file destination. It then calls downloadManager.enqueue(request) as a bare statement. The comment above that call already admits the cost: the id enqueue returns is dropped, so this class cannot later query or cancel the download. The method is void, so the caller gets nothing back either. The one known caller creates a fresh mate_FileDownloader inline and calls download_Object as a statement. Today, then, nobody anywhere holds on to the id.

The class already keeps the DownloadManager service in the downloadManager field, and the field's comment says every call overwrites it. The missing piece is the id. I add a long field, lastDownloadId, next to downloadManager. It holds the id of the most recently queued download and starts at -1 to mean "nothing queued". The platform hands out ids that are not negative, so -1 cannot clash with a real one.

I also change download_Object's return type from void to long and return the recorded id. The known caller uses the call as a statement, so it still compiles and behaves exactly as before. Callers that want the id can now take it directly, without a second trip through a getter. I considered only storing the id and not returning it. Returning it costs nothing and suits callers that manage several downloaders, so I do both.

The order of steps matters because of the failure modes the existing comments describe. The Request constructor throws IllegalArgumentException for anything but http or https. If lastDownloadId were only written after enqueue, a failed call on a reused instance would leave the previous download's id in place. A later cancel would then hit a download the caller did not mean. So I reset lastDownloadId to -1 just before the Request is constructed. A call that fails there leaves the field at -1, and I update that comment to say so.

The other failure is the ClassCastException from casting the context to mate_MainActivity, which happens after enqueue. The id is assigned from enqueue before that cast runs. So even when the toast step blows up, the instance still knows which download it queued and can cancel it. The exception still propagates from download_Object as it does today, so the caller never receives the return value in that case. I note this in the method's Javadoc so the behaviour is stated rather than discovered.

For cancelling, I add cancel_Download(). It returns false when there is no service yet or no recorded id. Otherwise it calls downloadManager.remove(lastDownloadId), clears the id back to -1 so a second cancel is a harmless no-op, and reports whether remove counted at least one removed download. Returning a boolean rather than the raw count keeps the call simple, since only one id is ever passed.

For status, I add query_Status(). It builds a DownloadManager.Query filtered by the recorded id, runs it through downloadManager.query, and reads DownloadManager.COLUMN_STATUS from the first row. The result is one of the platform's STATUS_ constants. It returns -1 in each of these cases: no service, no id, a null cursor, no row (for example after the user cleared the download elsewhere), or a missing status column. The cursor is closed in a finally block so an early return cannot leak it. This needs android.database.Cursor, which is the only new import. Everything else comes from DownloadManager, which the file already imports.

I deliberately do not touch decodeText or any of the values it supplies. The service name, the path piece, the description prefix and the toast text all still come from the same calls with the same ids. The destination path, the request setup and the toast on the UI thread stay exactly as they are.

Both new methods read the downloadManager field rather than taking a Context. The field is already set on each download_Object call and is the same service the download was queued on. Asking for a Context again would invite calls that pass something unrelated. The trade-off is that the methods only work on the instance that started the download. That matches the "most recent download" meaning of the field's existing comment. The known caller creates its downloader inline, so it would need to keep the instance, or just the returned id, to use these. That is a change on its side and is optional.

Take an example with an https URL, a folder and a filename. Today the request is queued, the toast shows, and the method returns nothing. With the change the same things happen, and the method returns whatever id enqueue produced, call it N. lastDownloadId equals N afterwards. query_Status() then reports the row's status, for example pending or running. cancel_Download() calls remove(N) and returns true if the manager removed it. After that the field is -1, and a repeat cancel returns false without touching the manager.

Now take a URL with an ftp scheme on an instance that earlier queued download N. Today the Request constructor throws, nothing is queued, and no toast appears. With the change the same exception propagates, but lastDownloadId has already been reset to -1. A following cancel_Download() returns false instead of removing N, and query_Status() returns -1.

A test should pin down several things. The return value and lastDownloadId match what enqueue returned. A non-http URL leaves the field at -1 even after a successful earlier download. cancel_Download() returns false before any download and after a previous cancel. query_Status() returns -1 when the cursor has no rows and closes the cursor on every path. A context that is not a mate_MainActivity still leaves lastDownloadId set to the queued id.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -22,13 +23,21 @@
 	 * Overwritten on every call, so it holds the service from the most recent download.
 	 */
 	DownloadManager downloadManager;
+	/**
+	 * Id of the download most recently queued by this instance, or -1 when nothing is queued,
+	 * the last call failed before enqueue, or the download was cancelled through this class.
+	 */
+	long lastDownloadId = -1;
 	int SETTINGS = 1;
 
 	/**
 	 * The context must be a mate_MainActivity, because the toast step casts it. Another
-	 * context type throws ClassCastException after the download has already been queued.
-	 */
-	public void download_Object(final Context context, String downloadurl, String download_path, String filename) {
+	 * context type throws ClassCastException after the download has already been queued; the
+	 * queued id is still recorded in lastDownloadId in that case, so it can be cancelled.
+	 *
+	 * @return the id the DownloadManager assigned to the queued download
+	 */
+	public long download_Object(final Context context, String downloadurl, String download_path, String filename) {
 		// mkdirs also creates missing parent directories. Its result is not checked, so a
 		// directory that already exists does not stop the download.
 		File savedir = new File(download_path);
@@ -38,16 +47,18 @@
 		File file = new File(download_path + decodeText(155) + filename);
 		downloadManager = (DownloadManager) context
 				.getSystemService(decodeText(183));
+		// Forget any earlier download first, so a call that fails below does not leave a stale id
+		// that a later cancel or status query would act on.
+		lastDownloadId = -1;
 		// The Request constructor throws IllegalArgumentException unless the URI scheme is http or
-		// https. In that case nothing is queued and no toast appears.
+		// https. In that case nothing is queued, no toast appears and lastDownloadId stays -1.
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadurl));
 		request.setDescription(decodeText(210) + filename);
 		request.setTitle(filename);
 		// setDestinationUri expects a file URI, which Uri.fromFile supplies.
 		request.setDestinationUri(Uri.fromFile(file));
-		// The download id returned by enqueue is dropped, so this class cannot later query or
-		// cancel the download.
-		downloadManager.enqueue(request);
+		// Keep the id enqueue returns so the download can later be queried or cancelled.
+		lastDownloadId = downloadManager.enqueue(request);
 		((mate_MainActivity) context).runOnUiThread(new Runnable() {
 			// Posting to the UI thread lets download_Object be called from a background thread. If
 			// it is already on the UI thread, the toast is shown at once.
@@ -56,6 +67,7 @@
 				Toast.makeText(context, decodeText(284), Toast.LENGTH_SHORT).show();
 			}
 		});
+		return lastDownloadId;
 		
 	}
 	/**
@@ -259,4 +271,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Cancels the download most recently queued by this instance and forgets its id.
+	 *
+	 * @return true if the DownloadManager removed the download, false if nothing was queued
+	 */
+	public boolean cancel_Download() {
+		if (downloadManager == null || lastDownloadId < 0) {
+			return false;
+		}
+		int removed = downloadManager.remove(lastDownloadId);
+		lastDownloadId = -1;
+		return removed > 0;
+	}
+
+	/**
+	 * Returns the DownloadManager status (one of the DownloadManager.STATUS_ constants) of the
+	 * download most recently queued by this instance, or -1 if there is none or it is no longer
+	 * known to the DownloadManager.
+	 */
+	public int query_Status() {
+		if (downloadManager == null || lastDownloadId < 0) {
+			return -1;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(lastDownloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			if (column < 0) {
+				return -1;
+			}
+			return cursor.getInt(column);
+		} finally {
+			cursor.close();
+		}
+	}
 }
